The row of day flowers on a challenge card always opens at day 1. On a long challenge that is well under way, the user sees only days finished long ago and has to drag the row on every card to find today's. The row should open at the user's progress, with the last finished day leading and the next day after it. When syncing changes the progress, the row should follow. Otherwise a position the user dragged to must stay put, including across a screen rotation. Untouched and fully finished challenges must still look sensible.

The days on a card sit in a Row with horizontalScroll(rememberScrollState()). A scroll state created that way starts at offset zero, and nothing else ever touches it. The loop runs from 1 to type.getTotalDays(), so the left edge is always day 1, whatever type.getFinishedDays() returns. Progress reaches each dayIndicator call but never reaches the scroll position.

That is harmless while every day fits in the width the row gets. It stops being harmless when it does not, and the existing comment says outright that a challenge with many days scrolls in place. The row also shares its line with an icon and a button, so its width is limited. The longer the challenge and the further along the user is, the less useful the opening view becomes.

Take a challenge with 21 days, 12 of them finished, on a card where about six days fit. Under the present lines the row opens on days 1 to 6, all finished, and day 13 is more than a screenful of the row to the right. With the new lines the row opens at position 11, which is day 12, so the view is roughly days 12 to 17 and day 13 is the second flower.

I lead with the last finished day rather than with the next one. If day 13 stood alone at the left edge, it would look like the start of the challenge. One finished day before it shows where progress ends and also hints that there is more to the left. The arithmetic stays simple: day n sits at position n - 1, so the last finished day is at finishedDays - 1.

I considered keeping the Row and its ScrollState. That state works in pixels, so I would have to measure the indicators, store the offset of the right one and scroll after the first layout, which risks a visible jump. Bringing the child into view is another option, but such a request may also move an outer vertical list if the cards sit in one, and that would be a worse fault than the one I am fixing.

A LazyRow addresses its content by item index, which is exactly the unit I have. rememberLazyListState accepts an initial first visible item, so the first frame is already in the right place with no measuring. Only the days near the visible range get composed, a small bonus on long challenges rather than the reason for the choice.

The starting index alone is not enough. The header comment says the screen starts challengeVM.syncData and that the card list recomposes whenever availableChallenges emits. A card may therefore be drawn first with old numbers and then receive new ones. An initial index is only read when the state is created, so a strip created with 3 finished days would stay at day 3 after the sync reports 12. An effect keyed on the progress has to move it.

An effect also runs when the composable first enters composition, and that includes the recreation after a rotation. rememberLazyListState restores the saved position at that point, just as rememberScrollState does today. An unconditional scroll in the effect would throw that restored position away. I therefore keep the progress the strip was last aligned to in rememberSaveable and scroll only if it differs from the current one. On a fresh card the two are equal and the effect does nothing.

I store the pair of total and finished days rather than just the computed position. Two different states can share a position: 0 and 1 finished days both give 0, and a change in the total can leave the position as it was although the strip needs aligning again. The same matters if a card's place in the list is taken over by another challenge. A Pair compares by value, so an emission with identical numbers neither restarts the effect nor moves the strip, and it is serializable, so it can be saved.

The bounds need care. With no finished days, finishedDays - 1 is -1, which must become 0 so that an untouched challenge opens at day 1 as it does now. With 21 of 21 finished the position is 20, the last item. A lazy row does not leave empty space after its last item when earlier ones can fill it, so the view shows the final stretch rather than one lone flower. If the finished count ever exceeds the total, clamping gives the same answer.

An empty challenge has to keep working too. Today a total of 0 gives an empty range and no flowers, and a negative total would do the same. The item count of a lazy row must not be negative, so I clamp it to zero. The upper bound of the position is clamped as well, because coerceIn throws when its maximum lies below its minimum: with a total of 0, the unclamped bound would be -1.

When all days fit, nothing changes for the user. For a 5-day challenge with 3 days finished on a wide enough card, the requested position is 2, but the row has nothing to scroll and fills backwards, so days 1 to 5 all show, as they do now. The strip keeps the fillMaxWidth and weight modifiers, so the icon and the button keep their room. Earlier days stay reachable by dragging back.

I put the strip in its own composable because it now owns a state, a saved value and an effect, and all of that inside the card's layout would bury the layout. The position calculation becomes a plain function beside it, since it holds every boundary decision and needs no Compose runtime. Each day still goes through dayIndicator with a day number counted from 1, so the item index gets 1 added on the way in.

A unit test should pin the position for a total of 21: 0 and 1 finished give 0, 3 gives 2, 12 gives 11, and both 21 and 25 give 20. A total of 0 should give 0 for any finished count. A Compose test could then check three things: that a narrow strip shows day 13 at 12 of 21, that changing the numbers moves it, and that a dragged position survives both a recomposition with equal numbers and a state restoration.

@@ -2,8 +2,9 @@
  * Draws the challenge screen: a two-tab strip inside StarFrame, where the first tab lists
  * challenge types as cards and the second hands off to myMedals. challengeScreen starts
  * challengeVM.syncData once, then collects availableChallenges so the card list recomposes
- * whenever that flow emits. Each card combines text, images, a scrollable row of dayIndicator
- * flowers and a button, and turns taps into postCurrentRequest calls on the frame's
+ * whenever that flow emits. Each card combines text, images, a scrollable strip of dayIndicator
+ * flowers and a button. The strip opens at the user's progress rather than at day 1, and moves
+ * along when a sync changes that progress. Cards turn taps into postCurrentRequest calls on the frame's
  * ActionDispatcher. The two remembered flags, should_load and notice_success, are created above
  * the tab switch, so both tab bodies read and write the same instances.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -93,6 +95,54 @@
 }
 
 /**
+ * Returns the zero-based position of the day a strip should lead with: the last finished day, so
+ * that the next day to do follows right after it. With finishedDays = 3 this is 2, the position of
+ * day 3. The result always lies within the strip, and is 0 when nothing is finished or when there
+ * are no days at all.
+ */
+internal fun leadingDayPosition(totalDays: Int, finishedDays: Int): Int {
+    // Clamped first, because coerceIn rejects a maximum below its minimum.
+    val lastPosition = (totalDays - 1).coerceAtLeast(0)
+    return (finishedDays - 1).coerceIn(0, lastPosition)
+}
+
+/**
+ * Lays out one dayIndicator per day in a horizontally scrollable strip that opens at the user's
+ * progress. The strip moves by itself only when totalDays or finishedDays changes; otherwise it
+ * stays wherever the user dragged it.
+ */
+@Composable
+private fun dayStrip(
+    totalDays: Int,
+    finishedDays: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = totalDays to finishedDays
+    val leadingPosition = leadingDayPosition(totalDays, finishedDays)
+    // The initial index puts the very first frame in the right place, without a visible jump.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = leadingPosition)
+    // The progress the strip was last aligned to. It is saved together with the scroll position,
+    // so a restored strip is not pulled away from where the user left it.
+    val alignedProgress = rememberSaveable { mutableStateOf(progress) }
+    LaunchedEffect(progress) {
+        if (alignedProgress.value != progress) {
+            stripState.scrollToItem(leadingPosition)
+            alignedProgress.value = progress
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = stripState
+    ) {
+        // Days are counted from 1 while positions start at 0; a total of 0 or less gives no
+        // flowers.
+        items(count = totalDays.coerceAtLeast(0)) { position ->
+            dayIndicator(position + 1, finishedDays)
+        }
+    }
+}
+
+/**
  * Builds one challenge card whose content comes entirely from the ChallengeType getters; a tap
  * anywhere on the card posts postCurrentRequest() with its defaults, while the green button posts
  * type = 1 instead.
@@ -149,20 +199,15 @@
                 Modifier.height(12.dp)
             )
             Row(verticalAlignment = s2.b_2.g0) {
-                // Weighted and horizontally scrollable, so a challenge with many days scrolls in
-                // place while the icon and button keep their room at the row's end.
-                Row(
+                // Weighted, so a challenge with many days scrolls in place while the icon and
+                // button keep their room at the row's end.
+                dayStrip(
+                    totalDays = type.getTotalDays(),
+                    finishedDays = type.getFinishedDays(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState())
-                ) {
-                    // Days are counted from 1, with one indicator per day; a total of 0 gives an
-                    // empty range and no flowers.
-                    for (dayIndex in 1..type.getTotalDays()) {
-                        dayIndicator(dayIndex, type.getFinishedDays())
-                    }
-                }
+                )
                 networkImage(
                     Modifier.padding(horizontal = 8.dp).size(44.dp),
                     type.getIcon(),
